The address and invoice tests check what appears on screen and in toasts, but several of the server-side consequences go unchecked. When the editor refuses a bad phone number or an empty invoice title, nothing confirms that no row was stored. Nothing confirms that editing an address updates the stored row rather than adding one. A deletion is only checked against the list that performed it, never against a list loaded again from the server.

The suite should pin all of these down, and deleting should be reusable and safe to repeat within a single test.

The three tests in this class drive the screens the way a user would, and two of them read the server's rows through CartTest.rows, via address() and invoice(). Those lookups go through one(), which returns the first row whose field matches exactly and throws "no row with …" otherwise. That makes them good at proving that something is stored. Nothing in the helpers can prove the opposite, that something is not stored, and a whole class of behaviour therefore goes unchecked.

Take the bad phone number in addressesFromMineAddEditDelete. The test sets the name to "赵六" and the phone to "12345", taps lang_tv_search, and then asserts only two things: the toast reads "请输入正确的手机号码" and the editor is not finishing. If the editor showed the toast but still fired the save request, the test would pass. The invoice editor has the same gap. After the empty-title tap, only the toast "请填写发票抬头" is checked. The test never checks that the editor stayed open or that no invoice reached the server.

Editing has a similar blind spot. After "李娜" is renamed to "李娜娜" and made the default, the test looks up "李娜娜" and "王强". A server that inserted a new row on edit instead of updating the old one would still pass every existing assertion, because one() finds the new name and the old row just sits there unseen. So I want the row count to stay at 2 after the edit, and no stored row still named "李娜". The areaCode "310115" chosen through the wheel should also survive the edit, since the edit never touches the area.

A cleared default flag is checked only after the edit, where 王强 drops to 0. Right after the two adds, the comment "the first address is the default" is backed by 王强's flag being 1, but the second address's flag is never read. The invariant spelled out later, that only one stays the default, should hold from the start, so I also assert that 李娜's flag is 0 at that point.

Deletion is checked by waiting for "删除成功", for the list's adapter count to reach 1, and for isDelete to be 1 on the stored row. All of that happens in the same list instance that issued the delete. A list could drop the row locally while the server kept serving it, and nothing would notice. The honest check is to build the list anew through fromMine, which constructs a fresh MainActivity and its target from the recorded intent. Then I can see that the deleted entry is gone and the kept one is still there. I also want to open the editor from that fresh list and see it prefilled from the stored row, which proves the fresh list's rows are real server rows and not leftovers. I add two new tests, one for addresses and one for invoices, so that the existing tests keep their current shape.

For those tests, deleting should become a helper instead of being written out twice more. The address deletion is three steps: tap del_btn on the row, tap dialog_ok_btn on ShadowDialog.getLatestDialog(), then wait for the toast. The invoice deletion is two steps, with no dialog. The toast wait has a trap. Backend.waitFor polls until "删除成功".equals(ShadowToast.getTextOfLatestToast()), so if an earlier deletion in the same test already left "删除成功" as the latest toast, the wait passes at once, before the second deletion has done anything. Inside the helpers I call ShadowToast.reset() before tapping. getTextOfLatestToast then yields nothing until a new toast appears, and the wait means what it says. The existing delete steps in both current tests switch to these helpers. In the address test, the adapter-count wait stays right after the helper, and in the invoice test the isDelete assertion stays, so no check is loosened.

For "not stored" I add a private absent() next to one(). It walks the same rows with the same exact match and throws an AssertionError naming the key and value if it finds one. Thin wrappers, noAddress and noInvoice, mirror address() and invoice(). Matching stays exact on purpose. noAddress(user, "李娜") must not trip over "李娜娜", and with equals() it does not. Under the current code, address(user, "李娜") would return the first row whose personName equals "李娜" and throw if there is none. After the edit it would throw, and that is exactly what noAddress turns into a meaningful assertion instead of an accidental one.

For "not shown" I add missing(RecyclerView, String). It leans on the contract row() already documents: Backend.row throws AssertionError while no row shows the text. So missing() calls Backend.row, treats the AssertionError as success, and fails if a row comes back. Unlike row(), it cannot poll, because absence is true immediately on an empty list. It is only meaningful once the list has loaded. In both new tests I first call row() for the kept entry, and that wait guarantees the list is bound and populated before missing() is asked anything.

I considered a different shape for missing(): reusing the adapter count everywhere instead. For the address list the existing test already shows the count is 1 after one deletion, so I keep that count check in the fresh address list too. For the invoice list nothing in the current test reads the adapter count, and I would rather not assume it has no extra items. There I rely on the text-based check alone.

The refusal checks need a pause before reading the server. A refused save should send nothing, but a wrongly sent request would answer on the main looper, so I run Backend.runFor(300) before checking. For the invoice refusal I also add assertTrue(!empty.isFinishing()), written the way the file already writes the address check. Then I assert that rows("invoices", user) is empty, since no invoice has been added yet at that point. For the address refusal, two addresses exist, so I assert that "赵六" is not stored and that the count is still 2.

To make this concrete, take the address test at the bad-phone step. Today, with name "赵六" and phone "12345", the test checks the toast text and !isFinishing() and moves on, even if the server gained a third row. With the new lines, runFor(300) lets any stray reply land, noAddress(user, "赵六") throws "a row with personName 赵六 is stored" if it did, and the count must be 2. At the edit step, if the server inserted instead of updating, rows("addresses", user).size() would be 3 and the test would now fail where it used to pass.

In the fresh invoice test, two invoices are added, "测试采购有限公司" as VAT and "张三" as ordinary, and then the first is deleted. The fresh MyFpActivity must show "张三" with invoice_type "普通发票", must not show "测试采购有限公司", and must open an editor whose tax_payer_name reads "张三". rows("invoices", user) must still hold 2, because deletion is soft and only sets isDelete. The address counterpart keeps "李娜" and deletes "王强". It expects one row in the fresh lv_addr, an editor prefilled with "李娜" and "龙阳路 1 号", and two stored rows.

Nothing changes for the helpers that SettleTest uses. next, back, fromMine, addAddress, addInvoice, pick and row keep their signatures and behaviour. The new static helpers are additions that SettleTest may use later. The file's header comment gets one sentence noting that refusals and deletions are now checked against stored rows and a freshly built list.

@@ -5,7 +5,9 @@
  * recorded: fromMine opens the first screen from the main screen's fifth tab, and next opens each
  * later screen and keeps its intent in OPENED so back can hand the child's result to its parent.
  * Network answers arrive on the main looper, so every wait runs through Backend.waitFor or runFor.
- * The helpers are static so other tests can reuse them.
+ * The helpers are static so other tests can reuse them. Refusals and deletions are checked both
+ * against the stored rows and against a list built anew, so a screen that only hides a change
+ * cannot pass.
  */
 package com.ellanor.caigou;
 
@@ -79,6 +81,8 @@
         // These lookups read the stored rows on the server, not the screen.
         assertEquals(1, address(user, "王强").get("flag").getAsInt());   // the first address is the default
         assertEquals("310115", address(user, "王强").get("areaCode").getAsString());
+        // Only the first address is the default; the second is stored without the flag.
+        assertEquals(0, address(user, "李娜").get("flag").getAsInt());
 
         // a wrong phone number is refused on the screen
         list.findViewById(R.id.tv_add_addr).performClick();
@@ -90,6 +94,10 @@
         bad.findViewById(R.id.lang_tv_search).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(!bad.isFinishing());
+        // The refusal must not reach the server either: a stray save would answer on the looper.
+        Backend.runFor(300);
+        noAddress(user, "赵六");
+        assertEquals(2, rows("addresses", user).size());
 
         // edit: the second becomes the default under another name
         row(list.findViewById(R.id.lv_addr), "李娜").findViewById(R.id.update_addr).performClick();
@@ -106,13 +114,14 @@
         // Making the second address the default clears the flag on the first, so only one stays
         // the default.
         assertEquals(0, address(user, "王强").get("flag").getAsInt());
+        // Editing updates the stored row in place: there are still two rows, none keeps the old
+        // name, and the area picked when it was added is untouched.
+        assertEquals(2, rows("addresses", user).size());
+        noAddress(user, "李娜");
+        assertEquals("310115", address(user, "李娜娜").get("areaCode").getAsString());
 
         // delete, after the confirm dialog
-        row(list.findViewById(R.id.lv_addr), "王强").findViewById(R.id.del_btn).performClick();
-        // The row's delete button only opens a confirm dialog; the deletion toast only comes after
-        // OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
-        Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteAddress(list, "王强");
         Backend.waitFor(() -> ((RecyclerView) list.findViewById(R.id.lv_addr)).getAdapter().getItemCount() == 1);
         // Deletion is soft: the row is still stored with isDelete 1, which is why address() can
         // still find it.
@@ -130,6 +139,10 @@
         // An empty title is refused with a toast before the editor finishes.
         empty.findViewById(R.id.add_invoice).performClick();
         assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        // The editor stays open and nothing is stored, even after any reply had time to arrive.
+        Backend.runFor(300);
+        assertTrue(!empty.isFinishing());
+        assertTrue(rows("invoices", user).isEmpty());
 
         // With vat true the editor's initial type is kept, stored as invoiceType 2; with false the
         // ordinary option is tapped, stored as 1. The second invoice goes through with an empty
@@ -161,10 +174,7 @@
         assertEquals(1, invoice(user, "张三").get("isDefault").getAsInt());
 
         Backend.runFor(100);
-        // Unlike an address, an invoice is deleted without a confirm dialog, so the toast is
-        // awaited straight away.
-        row(list.findViewById(R.id.lv_fp), "测试采购有限公司").findViewById(R.id.del_btn).performClick();
-        Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteInvoice(list, "测试采购有限公司");
         assertEquals(1, invoice(user, "测试采购有限公司").get("isDelete").getAsInt());
     }
 
@@ -196,6 +206,55 @@
         assertNull(shadowOf(none).getResultIntent().getSerializableExtra("InvoiceBean"));
     }
 
+    @Test
+    public void aDeletedAddressStaysOffAFreshList() {
+        long user = CartTest.newCompany();
+        AddrListActivity list = fromMine(R.id.rl_mine_addr, AddrListActivity.class);
+        addAddress(list, "王强", "13912345678", "张江路 88 号");
+        addAddress(list, "李娜", "13812345678", "龙阳路 1 号");
+        deleteAddress(list, "王强");
+
+        // A list built anew loads from the server, so it shows what is stored rather than what the
+        // first list kept in memory.
+        AddrListActivity fresh = fromMine(R.id.rl_mine_addr, AddrListActivity.class);
+        RecyclerView shown = fresh.findViewById(R.id.lv_addr);
+        View kept = row(shown, "李娜");
+        assertEquals(1, shown.getAdapter().getItemCount());
+        missing(shown, "王强");
+
+        // The editor opened from the fresh list is filled from the stored row.
+        kept.findViewById(R.id.update_addr).performClick();
+        AddrEditActivity edit = next(fresh, AddrEditActivity.class);
+        assertEquals("李娜", ((EditText) edit.findViewById(R.id.et_addr_name)).getText().toString());
+        assertEquals("龙阳路 1 号", ((EditText) edit.findViewById(R.id.et_addr_address)).getText().toString());
+        // Deletion is soft, so both rows are still stored.
+        assertEquals(2, rows("addresses", user).size());
+        assertEquals(1, address(user, "王强").get("isDelete").getAsInt());
+    }
+
+    @Test
+    public void aDeletedInvoiceStaysOffAFreshList() {
+        long user = CartTest.newCompany();
+        MyFpActivity list = fromMine(R.id.ll_mine_invoice, MyFpActivity.class);
+        addInvoice(list, "测试采购有限公司", "91310000MA1K000000", true);
+        addInvoice(list, "张三", "", false);
+        Backend.runFor(100);
+        deleteInvoice(list, "测试采购有限公司");
+
+        MyFpActivity fresh = fromMine(R.id.ll_mine_invoice, MyFpActivity.class);
+        RecyclerView shown = fresh.findViewById(R.id.lv_fp);
+        // Waiting for the kept row first makes sure the list has loaded before absence is checked.
+        View kept = row(shown, "张三");
+        missing(shown, "测试采购有限公司");
+        assertEquals("普通发票", ((TextView) kept.findViewById(R.id.invoice_type)).getText().toString());
+
+        kept.findViewById(R.id.edit_btn).performClick();
+        MyfpEditActivity edit = next(fresh, MyfpEditActivity.class);
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.tax_payer_name)).getText().toString());
+        assertEquals(2, rows("invoices", user).size());
+        assertEquals(1, invoice(user, "测试采购有限公司").get("isDelete").getAsInt());
+    }
+
     // ---------------------------------------------------------------- helpers (SettleTest uses them too)
 
     private static final Map<Activity, Intent> OPENED = new HashMap<>();
@@ -285,6 +344,26 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         back(edit, list);
         row(list.findViewById(R.id.lv_fp), title);
+    }
+
+    /** Deletes the address shown under the name, through the confirm dialog, and waits for the toast. */
+    static void deleteAddress(AddrListActivity list, String name) {
+        // Cleared first so that the wait below cannot be met by the toast of an earlier deletion.
+        ShadowToast.reset();
+        row(list.findViewById(R.id.lv_addr), name).findViewById(R.id.del_btn).performClick();
+        // The row's delete button only opens a confirm dialog; the deletion toast only comes after
+        // OK.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Deletes the invoice shown under the title and waits for the toast. */
+    static void deleteInvoice(MyFpActivity list, String title) {
+        ShadowToast.reset();
+        // Unlike an address, an invoice is deleted without a confirm dialog, so the toast is
+        // awaited straight away.
+        row(list.findViewById(R.id.lv_fp), title).findViewById(R.id.del_btn).performClick();
+        Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the row showing the text in a picker opened for a result, and hands the choice back. */
@@ -316,6 +395,19 @@
         return found[0];
     }
 
+    /**
+     * Fails if a row of the list shows the text. Absence holds at once on an empty list, so call it
+     * only after row has found some other row of the same list.
+     */
+    static void missing(RecyclerView list, String text) {
+        try {
+            Backend.row(list, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a row still shows " + text);
+    }
+
     static JsonObject address(long user, String name) {
         // Deleted rows are searched too, since deletion only sets isDelete.
         return one(rows("addresses", user), "personName", name);
@@ -323,6 +415,16 @@
 
     static JsonObject invoice(long user, String title) {
         return one(rows("invoices", user), "taxPayerName", title);
+    }
+
+    /** Fails if an address with the name is stored, deleted or not. */
+    static void noAddress(long user, String name) {
+        absent(rows("addresses", user), "personName", name);
+    }
+
+    /** Fails if an invoice with the title is stored, deleted or not. */
+    static void noInvoice(long user, String title) {
+        absent(rows("invoices", user), "taxPayerName", title);
     }
 
     private static JsonObject one(List<JsonObject> rows, String key, String value) {
@@ -333,4 +435,13 @@
         }
         throw new AssertionError("no row with " + key + " " + value);
     }
+
+    private static void absent(List<JsonObject> rows, String key, String value) {
+        for (JsonObject o : rows) {
+            // The same exact match as one, so a longer name that starts with the value is no hit.
+            if (value.equals(o.get(key).getAsString())) {
+                throw new AssertionError("a row with " + key + " " + value + " is stored");
+            }
+        }
+    }
 }
